HardwareAddress.parse only understands MAC addresses written as hex pairs separated by ':' or '-'. Two other common spellings are rejected with null: twelve hex digits with no separators ("001A2B3C4D5E"), as many tools and vendor labels print them, and dot-separated groups of four digits ("001a.2b3c.4d5e"), as network equipment often shows them. Users who paste an address in either form get nothing back. parse should accept both forms and give the same address as the colon form. Every text it accepts today must give the same result as now, and malformed text must still give null.

Today parse trims the text, returns EMPTY for an empty string, and otherwise splits on the character class [:-]. Each part must be one or two characters and must parse as hex, or the whole result is null. With no ':' or '-' in the text, the split yields a single part. That part fails as soon as it is longer than two characters. So "001A2B3C4D5E" is one part of length 12 and gives null, and "001a.2b3c.4d5e" is one part of length 14 and also gives null. Only a one- or two-digit text like "0A" gets through that path, and it becomes a one-byte address.

The gap is real. Both spellings are everyday ways to write a MAC address, and the class already has a canonical output form through toString. Making the input side more forgiving costs nothing for callers that feed it canonical text. WolProfile reads back what toString wrote, and TaskRunner parses a literal in colon form. Neither of these changes.

I want the new forms handled only where the current code cannot succeed anyway. The branch is taken when the trimmed text is longer than two characters and contains neither ':' nor '-'. Every such text returns null today, because its single part is too long. So the new branch cannot change any result that is currently non-null. Texts of one or two characters keep going through the existing split path, so "0A" still gives a one-byte address and "A" still gives 0x0A. Anything with a ':' or '-' also keeps the old path. A mixed text like "00:1a.2b" still fails there, because its part "1a.2b" is longer than two characters.

Inside the new branch, a '.' anywhere selects the dotted form. Otherwise the text is treated as a bare run of digits. For the dotted form I split on a literal dot with a limit of -1, so a trailing or doubled dot produces an empty group rather than being silently dropped. Every group must be exactly four characters long; I keep that as a named constant next to PLACEHOLDER. The groups are joined and handed to the same digit-pair reader that the bare form uses, so there is one place that turns hex digits into bytes.

That reader checks for an even count and converts each pair with Character.digit, rejecting any character that gives -1. I avoid Integer.parseInt here on purpose. It would accept a leading '+' or '-' in a chunk, and parsing the whole run at once would overflow for twelve digits. Character.digit per character is strict and cannot overflow. The byte is built as (high << 4) | low and cast. This stores values from 0x80 to 0xFF as negative bytes, just as the existing "FF becomes -1" comment describes for the separated path. toString, getVendorKey and compareWith already mask with 0xFF, so they treat these bytes the same either way.

The separated path's byte count is not checked, and I keep the new forms consistent with that. "001A2B" gives a three-byte address and "0123.4567" gives a four-byte one. Enforcing six bytes only for the new forms would be an odd asymmetry. Adding it to all forms would change results callers get today.

Under the present lines, "001A2B3C4D5E" gives null. Under the new lines it goes to the digit reader and gives the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Its toString is "00:1A:2B:3C:4D:5E" and getVendorKey returns "001A2B", matching what the existing test expects for the colon form. "001a.2b3c.4d5e" is null today and afterwards gives an address equal to that same one, so equals and hashCode agree with the colon form.

Edge cases I walk through. "0A." has three characters and no ':' or '-'. It goes to the dotted branch, whose groups "0A" and "" fail the length check, so the result is null, the same as today. "001A2" has an odd digit count and gives null. "+01A2B" hits a '+' that Character.digit rejects and gives null. "0123.456" has a three-digit group and gives null. Inner spaces, as in "001A 2B3C", are not hex digits, and this text gives null for its odd count of nine characters. Surrounding spaces are still trimmed first, as before.

Beyond the parse body and the two helpers, the documentation has to follow. The parse javadoc currently says anything that is not a ':'/'-' list gives null, which becomes false, so it must list the two new forms. The class javadoc describes only the written form, and I add a sentence that parse also reads these spellings. The inline comments in the separated path stay accurate as they are, because they only describe texts that reach that path. The rule there is unchanged: a part of three digits or more still fails when separators are present.

A test should pin the bare run and the dotted form to the same address as "00:1A:2B:3C:4D:5E". It should check that "0A" still parses to one byte. It should show that odd-length runs, signed chunks, empty or wrong-sized dotted groups, and mixed dots and colons all give null.

@@ -10,7 +10,8 @@
 
 /**
  * A link-layer (MAC) address, kept as its bytes. Written as colon-separated upper-case hex, e.g.
- * "00:1A:2B:3C:4D:5E"; EMPTY has no bytes and is written as "".
+ * "00:1A:2B:3C:4D:5E"; EMPTY has no bytes and is written as "". parse also reads the forms
+ * without ':' or '-', such as "001A2B3C4D5E" and "001a.2b3c.4d5e".
  */
 public class HardwareAddress {
 
@@ -21,6 +22,11 @@
      */
     private static final byte[] PLACEHOLDER = {0x02, 0, 0, 0, 0, 0};
 
+    /**
+     * Hex digits in each group of the dotted form, as in "001a.2b3c.4d5e".
+     */
+    private static final int DOTTED_GROUP_DIGITS = 4;
+
     private final byte[] bytes;
 
     public HardwareAddress(byte[] bytes) {
@@ -30,14 +36,21 @@
     }
 
     /**
-     * Reads hex bytes separated by ':' or '-'. "" gives EMPTY; anything else that is not such a
-     * list gives null.
+     * Reads hex bytes separated by ':' or '-', or, with neither separator, a run of hex digits two
+     * to a byte ("001A2B3C4D5E") or dot-separated groups of four digits ("001a.2b3c.4d5e"). ""
+     * gives EMPTY; anything else that is not one of these forms gives null.
      */
     public static HardwareAddress parse(String text) {
         // Surrounding spaces are ignored; a null text throws.
         String s = text.trim();
         if (s.isEmpty()) {
             return EMPTY;
+        }
+        // Without ':' or '-', a text of three characters or more would be a single part too long
+        // for the list below, so it is read as a digit run or as dotted groups instead. Shorter
+        // texts such as "0A" still go through the list and give a one-byte address.
+        if (s.length() > 2 && s.indexOf(':') < 0 && s.indexOf('-') < 0) {
+            return s.indexOf('.') >= 0 ? parseDotted(s) : fromHexDigits(s);
         }
         // The separators can be mixed and the byte count is not checked, so "00-1a-2b" gives a
         // three-byte address.
@@ -55,6 +68,43 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        return new HardwareAddress(bytes);
+    }
+
+    /**
+     * Reads groups of exactly four hex digits separated by '.'; null if any group is empty or of
+     * another size, or holds a character that is not a hex digit.
+     */
+    private static HardwareAddress parseDotted(String s) {
+        // The limit of -1 keeps empty groups, so "001a.2b3c." fails instead of dropping the end.
+        String[] groups = s.split("\\.", -1);
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() != DOTTED_GROUP_DIGITS) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return fromHexDigits(digits.toString());
+    }
+
+    /**
+     * Reads an even number of hex digits, two to a byte; null if the count is odd or any
+     * character is not a hex digit, so signs are rejected too.
+     */
+    private static HardwareAddress fromHexDigits(String digits) {
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return new HardwareAddress(bytes);
     }
